The Ali login network controller is harder to read and maintain than its two requests deserve. bindAli and getAiLoginSign each spell out the same full POST chain, so any change to how these calls are sent has to be made twice. Statements unrelated to the requests are mixed in: empty counting loops, and a clock check that prints an odd sentence to standard output on a device whose clock sits at the very start of 1970.

The sending should be described once, and the unrelated statements, that printed sentence included, should go. Public methods, URLs, bodies, callbacks and getFunName's result must stay as they are.

The controller has two jobs: ask the server for a login sign string, and bind the ids of an Ali account. Both are POST requests to the host returned by NetSeverUtils.getHostCommerceNew(), and both go through the same eight-line chain: requestBuilder(), Url, Json, Success, Fail, Method, build, request. Comparing the two chains, only the arguments to getUrl and the body differ. Everything else is repeated, so a later adjustment to how these calls are sent could easily reach one and miss the other.

The second source of noise is code that has nothing to do with the request. bindAli and getFunName each contain a loop that counts from 0 to 9 with an empty body. It has no effect, but it makes a reader stop and look for a purpose. In getFunName it also forces a local variable that exists only so that the loop can sit between the assignment and the return.

The clock check in getAiLoginSign is different, because it can actually do something. It compares 67108864L with System.currentTimeMillis() and prints a sentence about a cinema when the constant is larger. With a clock at 67108863 the present lines send the request and then print. With a clock at 1700000000000 they send the request and print nothing. The limit is a little under nineteen hours after the epoch, so only a device with a reset clock gets there. After the change both clocks give the same result: the request goes out and nothing is printed. That is the one observable difference, and it is intended.

I want a single private method that owns the chain, with each public method handing it what is specific to its call. The name postToCommerce follows from getHostCommerceNew and the POST method it always uses. It is private because nothing outside needs it, and the two public signatures remain the interface. Pushing such a method up into BaseNetController is conceivable, but it would affect other controllers for the sake of two calls here, so I keep it local.

One temptation is to fold the second getUrl argument into the shared method as well, since both calls obtain it from StringHelper.decode. I prefer not to. That argument, which I take to be a service name, belongs to each endpoint in the same way as the path does, and the shared method has no reason to assume that two endpoints always agree on it. So each caller keeps its own decode expression and passes the result along with bindAliPath or aiLoginSignPath. The URL is then assembled from the same three parts in the same order as today.

The body needs a little care. getAiLoginSign passes a bare null to Json, while bindAli passes a JSONObject. In the shared method the parameter is typed as JSONObject, so a sign request now hands over a null of that type. The chain in bindAli already shows that Json accepts a JSONObject, so this compiles, and the value that arrives is still null. I document in the comment that null means there is no body, because otherwise somebody may be tempted to substitute an empty object, which the server could treat differently.

Take a bind call whose jsonObject holds the two ids. Under the present lines that object goes to Json, the caller's listener to Success and its errorListener to Fail. Under the new lines the same three references travel through the parameters and land in the same builder calls. I also leave the catch block before the send alone: it prints the stack trace and execution continues to the request, exactly as now. Changing what happens on such a failure would be a decision about behaviour, and it does not belong in a cleanup.

AliLoginService constructs the controller and calls getAiLoginSign and bindAli with lambdas for the success callback. Those calls keep compiling because neither signature moves. Since the path constants become the main thing that tells the two requests apart, I also give bindAliPath a short comment, matching the style used for the comments around it.

A test should pin down the request each public method produces: the method is POST, the URL comes from that method's own path, the body is null for the sign request and the given object for the bind, and success and failure each reach the listener that was passed in. Swapping the two paths is the likeliest slip in this kind of consolidation, so the check on them should be separate for each method. How easily the builder can be intercepted depends on BaseNetController and still has to be checked. For getFunName it is enough that it returns the decoded value directly.

@@ -20,10 +20,33 @@
      */
     private static final String aiLoginSignPath = StringHelper.decode("");
 
+    /**
+     * 绑定支付宝用户id
+     */
     private static final String bindAliPath = StringHelper.decode("");
 
     public AliLoginNetController(Context context) {
         super(context);
+    }
+
+    /**
+     * 以POST方式请求commerce域名下的接口
+     * @param serviceName 服务名
+     * @param path 接口路径
+     * @param body 请求体，没有则传null
+     * @param listener 成功回调
+     * @param errorListener 失败回调
+     */
+    private void postToCommerce(String serviceName, String path, JSONObject body,
+                                Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        requestBuilder()
+                .Url(NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(), serviceName, path))
+                .Json(body)
+                .Success(listener)
+                .Fail(errorListener)
+                .Method(Request.Method.POST)
+                .build()
+                .request();
     }
 
     /**
@@ -41,15 +64,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        requestBuilder()
-                .Url(NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(),StringHelper.decode(""), bindAliPath))
-                .Json(jsonObject)
-                .Success(listener)
-                .Fail(errorListener)
-                .Method(Request.Method.POST)
-                .build()
-                .request();
-        for (int i = 0; i < 10; i++) {}
+        postToCommerce(StringHelper.decode(""), bindAliPath, jsonObject, listener, errorListener);
     }
 
 
@@ -57,23 +72,11 @@
      * 获取阿里登录字符串
      */
     public void getAiLoginSign(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        requestBuilder()
-                .Url(NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(), StringHelper.decode(""), aiLoginSignPath))
-                .Json(null)
-                .Success(listener)
-                .Fail(errorListener)
-                .Method(Request.Method.POST)
-                .build()
-                .request();
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        postToCommerce(StringHelper.decode(""), aiLoginSignPath, null, listener, errorListener);
     }
 
     @Override
     protected String getFunName() {
-        String funName = StringHelper.decode("");
-        for (int i = 0; i < 10; i++) {}
-        return funName;
+        return StringHelper.decode("");
     }
 }
